The redemption form shows the held balance and a units field, but nothing tells the user what the request will actually do before they press the button. Someone typing an amount has to work out for themselves how much they are redeeming and what will be left afterwards. Add a short summary under the delivery options and the address field. It should show the amount being redeemed and the balance remaining, formatted like the balance card. It should appear only while the field holds a sensible amount within the balance and nothing has been redeemed yet.

Today the screen reads `unitsText` in exactly one way: it takes `(String) unitsText.getValue()` as the current text of the units field and passes it to `ComposeHelpers.PriceChart` with the "Units to redeem" label. The value is never interpreted as a number inside this function. The balance card does its own formatting inline. It calls `AmountFormat.format` on the balance as a double, then appends a space and `this.title.toUpperCase(Locale.ROOT)`. Between the address field and the footer there is no feedback at all. The footer is either the confirmation text, or an optional error badge plus the request button or the busy box. The user sees the raw number they typed and the total they hold, and nothing that connects the two.

The missing piece is a small read-only summary: how much is being redeemed and how much remains. Both figures come from state the screen already holds, `unitsText` and `balance`. So this needs no new constructor parameter and no change to `SubmitOrderAction` or the remembered callbacks. That matters because the constructor signature is what callers build the screen with, and I want it left untouched.

Formatting should match the balance card exactly. If the summary formatted amounts differently, for example without the upper-cased unit, the three figures would look unrelated. I will move the inline concatenation into a private `formatWithUnit(double)` method and use it for the balance text too. The body keeps the same steps as now: `AmountFormat.format`, `toUpperCase(Locale.ROOT)`, the `checkNotNullExpressionValue` call with the same message, and `amount + " " + unit`. The balance line therefore renders exactly as before. The comment above it stays accurate, since it describes that result rather than the local variables.

Parsing the field needs its own rule, because the text is free input. I will add a static `parseUnits(String)` that returns a `Double` or null. Null, blank and unparsable text give null. So do zero, negative values, NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and neither should ever produce a summary line. I trim before parsing so a trailing space does not hide the summary. I deliberately do not accept commas or other separators. `SubmitOrderAction` probably has its own parsing, and that still has to be checked, but I would rather the summary show less than promise an amount the request will then reject.

The summary is shown only when three things hold: `redeemed` is false, `parseUnits(units)` is non-null, and the parsed amount is at most the held balance. I leave out the over-balance case on purpose. Showing a negative remainder looks like a real outcome. The only palette entries this screen already uses are `primary`, `disabled`, `surface`, `onSurface` and `outline`, and none of them reads as a warning. The error path for an excessive amount probably already runs through `unitsError` once the request is submitted, so the summary just disappears instead of competing with it. After a successful redemption the confirmation replaces the footer. A leftover "Remaining after" line would then describe a state that has already changed, so `redeemed` hides the summary as well.

On composition structure, the summary's presence depends on state, so it needs the same treatment the address field gets. I open a replace group with a fresh key, `1781858419`, before the condition and close it with `end(false)` after. The group is entered on every pass, and the slot table stays aligned whether the rows are emitted or not. This is the same reasoning the existing comments give for group `1781851537` around the address and `1781862141` around the error badge.

Each summary line is a full-width row laid out like the balance card. The label is drawn in `disabled`, a `BoxLayout.box` with `RowWeights.weight(1.0F, root)` takes the leftover space, and the value is drawn in bold `onSurface`. The inline emission block is long: `rowMeasurePolicy`, key hash, locals, materialized modifier, `startNode`, create or use, the four setters, and `end(true)`. Writing it twice more in `invoke` would bury the logic, so I put it in a private static `summaryRow(o_2, String, String)`. A plain Java helper that emits nodes is fine here. It makes the same sequence of composer calls the inline code does, and the surrounding replace group supplies the positional identity.

One detail in the row helper: the "You hold" call passes `3078` as its changed flags, and its first argument there is a string literal. In the helper the label is a method parameter, so I pass `3072` instead. That drops the low bits that probably tell the callee the first argument never changes. The value call keeps `199680` and mask `131026`, the same as the balance amount, because it passes the same kind of arguments in the same positions: a variable string, the `colorFromInt(13)` size and `TextStyle.BOLD`.

Spacing follows what the screen already uses. The summary block starts with a spacer of `optionsRadius`, which is 12, the same gap the address field gets above it. The two rows are separated by a 4 dp spacer, the same value used as padding inside the options row. The block sits after the address group has closed and before the `redeemed` check. Visually, the summary appears after the delivery choice and address, just above the badge and button, where a user reads it right before committing.

Take an example with balance 10.0, title "gold" and units text "3". Today the screen shows "You hold" with the formatted 10.0 plus " GOLD", the field containing 3, the options and the footer, and nothing in between. With the new code, `parseUnits` gives 3.0, which is ≤ 10.0, and `redeemed` is false. Two rows appear: "You redeem" with `AmountFormat.format(3.0)` plus " GOLD", and "Remaining after" with `AmountFormat.format(7.0)` plus " GOLD". If the units text is "12", "abc", "0" or empty, no rows appear and the screen looks exactly as it does today.

A boundary worth naming: units equal to the balance. "10" with a balance of 10.0 passes the `<=` check and shows a remainder of `format(0.0)`. That is correct, since redeeming everything is a valid request that the MAX button itself encourages.

The `redeemed` field's doc says the Boolean unboxing throws if the holder contains null. That is still true, and the unboxing now simply happens one step earlier, in the summary condition. I will update that doc to mention that a true value also hides the summary. I will also extend the class description so the list of sections includes the new block between the address field and the footer.

A test should pin down `parseUnits`: null, "", "  ", "abc", "0", "-1", "NaN" and "Infinity" all give null, and " 2.5 " gives 2.5. It should also check the visibility rule: rows are present for units ≤ balance with `redeemed` false, and absent when units exceed the balance or `redeemed` is true. Finally, the balance card text should be unchanged for a given title and balance, which confirms that moving the formatting into `formatWithUnit` kept its output identical.

@@ -1,6 +1,8 @@
 /*
  * Builds the redemption form: a bordered card showing the held balance, a units field with a MAX
- * button, a two-option Delivery/Pickup selector, an address field shown only for delivery, and a
+ * button, a two-option Delivery/Pickup selector, an address field shown only for delivery, a
+ * summary of the units being redeemed and the balance left afterwards, shown only while the units
+ * field holds a positive amount within the balance and nothing has been redeemed, and a
  * footer that is either a confirmation, or an optional error plus a request button or a busy
  * block. State arrives through the s0_2 holders given to the constructor; the remembered callbacks
  * write back into those same holders, and SubmitOrderAction receives all of them together with the
@@ -67,8 +69,8 @@
     public final String currencyCode;
     public final String title;
     /**
-     * When its value is true the footer shows only the confirmation text; the Boolean unboxing
-     * below throws if it holds null.
+     * When its value is true the summary is hidden and the footer shows only the confirmation
+     * text; the Boolean unboxing below throws if it holds null.
      */
     public final s0_2 redeemed;
     /**
@@ -94,6 +96,42 @@
         this.addressText = addressText;
         this.redeemed = redeemed;
         this.showRequest = showRequest;
+    }
+
+    /**
+     * Formats an amount the way the balance card does: AmountFormat.format of the value, a space,
+     * and the title upper-cased with Locale.ROOT.
+     */
+    private String formatWithUnit(double value) {
+        String amount = AmountFormat.format(value);
+        Locale locale = Locale.ROOT;
+        String unit = this.title.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(unit, "toUpperCase(...)");
+        return amount + " " + unit;
+    }
+
+    /**
+     * Reads the units field as a positive, finite amount; null, blank, unparsable, zero, negative,
+     * NaN and infinite input all give null, so no summary is shown for them.
+     */
+    private static Double parseUnits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return value;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -156,11 +194,7 @@
             // Balance text is AmountFormat.format of the value as a double, a space, and the title
             // upper-cased; e.g. title "gold" gives the suffix " GOLD". Locale.ROOT keeps the
             // upper-casing independent of the device locale.
-            String amount = AmountFormat.format(((Number) balance.getValue()).doubleValue());
-            Locale locale = Locale.ROOT;
-            String unit = this.title.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(unit, "toUpperCase(...)");
-            String balanceText = amount + " " + unit;
+            String balanceText = formatWithUnit(((Number) balance.getValue()).doubleValue());
             long balanceColor = com.google.crypto.tink.shaded.protobuf.s1_2.c0().onSurface;
             TextStyle bold = TextStyle.BOLD;
             c3.b(balanceText, null, balanceColor, ComposeHelpers.colorFromInt(13), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -310,6 +344,19 @@
                 composer.end(false);
                 // Passes null where the units field passes its MAX content.
                 ComposeHelpers.PriceChart(address, onAddressChange, "Delivery address", "Where should we ship it?", 1, null, composer, 28080, 32);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(1781858419);
+            // The summary appears only while nothing has been redeemed and the units field holds a
+            // positive amount no larger than the balance; e.g. units "3" with balance 10 shows 3
+            // redeemed and 7 remaining. Group 1781858419 is opened and closed either way.
+            Double requested = parseUnits(units);
+            double held = ((Number) balance.getValue()).doubleValue();
+            if (!(Boolean) redeemed.getValue() && requested != null && requested <= held) {
+                Spacers.spacer(androidx.compose.foundation.layout.d_2.g(optionsRadius, root), composer);
+                summaryRow(composer, "You redeem", formatWithUnit(requested));
+                Spacers.spacer(androidx.compose.foundation.layout.d_2.g(4, root), composer);
+                summaryRow(composer, "Remaining after", formatWithUnit(held - requested));
             }
             composer.end(false);
             // A true redeemed value hides the error badge, the request button and the busy box and
@@ -390,4 +437,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width summary row: the label in the disabled color, a weighted box taking the
+     * leftover space, and the value in bold onSurface, with the same node emission steps as the
+     * balance card.
+     */
+    private static void summaryRow(o_2 composer, String label, String value) {
+        EmptyModifier root = EmptyModifier.INSTANCE;
+        Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(1.0F, root);
+        MeasurePolicy rowPolicy = ColumnLayout.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 0);
+        int rowKeyHash = composer.compoundKeyHash;
+        c1_2 rowLocals = composer.currentLocals();
+        Modifier rowMaterialized = Modifiers.materialize(rowModifier, composer);
+        ComposeNode.COMPANION.getClass();
+        a rowConstructor = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(ComposeNodeFactories.SET_MEASURE_POLICY, rowPolicy, composer);
+        d_2.set(ComposeNodeFactories.SET_LOCALS, rowLocals, composer);
+        e_2 rowKeyHashSetter = ComposeNodeFactories.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            org.bouncycastle.jcajce.provider.digest.a.r(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
+        }
+        d_2.set(ComposeNodeFactories.SET_MODIFIER, rowMaterialized, composer);
+        c3.b(label, null, com.google.crypto.tink.shaded.protobuf.s1_2.c0().disabled, ComposeHelpers.colorFromInt(13), null, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        BoxLayout.box(RowWeights.weight(1.0F, root), composer, 0);
+        c3.b(value, null, com.google.crypto.tink.shaded.protobuf.s1_2.c0().onSurface, ComposeHelpers.colorFromInt(13), null, TextStyle.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        composer.end(true);
+    }
 }
